The PrivacyFragment injector always pulls its view model factory from the app component's shared provider, and it does so for three separate fields. There is no way to give one privacy screen a different factory, such as a stub in a test or a screen-specific factory, without changing the shared component for every screen. Callers should be able to supply a factory when building the injector. When they supply none, behaviour must stay as it is today.

Today `inject` writes a view model factory in three places. It sets `fragment.viewModelFactory`, then `fragment.baseViewModelFactory`, and then the `viewModelFactory` reached through the `UnverifiedCardBaseView` cast. Each write does its own `appComponent.viewModelFactoryProvider.get()`. The factory is decided entirely by the `AppComponent` handed to the constructor. The only way to change what the fragment receives is to change the component's provider, and that component is shared, so every other injector built from it would see the change too. For the privacy screen on its own, there is nothing to adjust.

I want an optional factory that is fixed at construction. I will add a second constructor that takes a `ViewModelProvider.Factory` and store it in a new final field, `viewModelFactoryOverride`. The existing two-argument constructor delegates with null. The factory site constructs the injector with the two-argument form, so that call still compiles and behaves exactly as before. A small private helper returns the override when it is set and otherwise does the provider cast and `get()`. All three writes go through that helper, so the choice is made in one place.

I considered making the field mutable with a setter, but the existing fields are public finals, and an injector whose output can change between passes would be surprising. Swapping the provider inside `AppComponent` is the other option the code points to, but it leaks the change to every screen, which is the very problem I am trying to avoid. I also keep the provider path as three separate `get()` calls rather than fetching once and reusing the result. If the provider is unscoped, collapsing the calls could change whether the three fields hold the same instance, and nobody asked for that.

With no override, a pass reads the provider three times, the same as now. Suppose the provider hands out fresh instances A, B and C. Then `viewModelFactory` is A, `baseViewModelFactory` is B and the `UnverifiedCardBaseView` field is C, exactly as today. With an override F, all three fields are F and the provider is never read. The other writes do not change at all: `androidInjector`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter`, `keyguardManager` and the unused `preferenceStore` fetch keep their order. The comment on the static-type field write stays accurate. The header comment says the provider is read three times, and that is no longer unconditional, so it needs a correction.

A test should construct the injector with a mock factory F and a component whose provider fails if it is called. After `inject`, it should assert that all three factory fields are F. A second test should use the two-argument constructor and assert that the provider is called three times. Re-injecting with the override should still overwrite every field, because the writes remain unconditional.

@@ -2,8 +2,9 @@
  * Runs one inject pass over a PrivacyFragment. androidInjector comes from
  * module.dispatchingInjector(), and the rest comes from AppComponent. viewModelFactoryProvider is
  * read three times: for viewModelFactory, for baseViewModelFactory, and for the viewModelFactory
- * reached through an UnverifiedCardBaseView cast. Every write is unconditional, so re-injecting
- * overwrites all fields.
+ * reached through an UnverifiedCardBaseView cast. If a view model factory override is given at
+ * construction, that factory is written to all three instead and the provider is not read. Every
+ * write is unconditional, so re-injecting overwrites all fields.
  */
 package app.injection;
 
@@ -28,9 +29,28 @@
   
   public final ActivityComponent module;
   
+  /**
+   * Factory written to every viewModelFactory field in place of one from
+   * AppComponent.viewModelFactoryProvider, or null to read the provider as usual.
+   */
+  public final ViewModelProvider.Factory viewModelFactoryOverride;
+  
   public PrivacyFragmentInjector6(AppComponent paramAppComponent, ActivityComponent paramAccountModule2) {
+    this(paramAppComponent, paramAccountModule2, null);
+  }
+  
+  public PrivacyFragmentInjector6(AppComponent paramAppComponent, ActivityComponent paramAccountModule2,
+      ViewModelProvider.Factory paramViewModelFactoryOverride) {
     this.component = paramAppComponent;
     this.module = paramAccountModule2;
+    this.viewModelFactoryOverride = paramViewModelFactoryOverride;
+  }
+  
+  private ViewModelProvider.Factory viewModelFactory(AppComponent appComponent) {
+    if (this.viewModelFactoryOverride != null) {
+      return this.viewModelFactoryOverride;
+    }
+    return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
   }
   
   @Override
@@ -40,7 +60,7 @@
     PrivacyFragment fragment = (PrivacyFragment) paramComponentCallbacks;
     fragment.androidInjector = this.module.dispatchingInjector();
     AppComponent appComponent = this.component;
-    fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    fragment.viewModelFactory = viewModelFactory(appComponent);
     fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
     fragment.alertSource = appComponent.createAlertRepository();
     fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -55,7 +75,7 @@
     // resolves fields by static type, so that write targets the field declared on
     // UnverifiedCardBaseView. If PrivacyFragment declares its own viewModelFactory, the two writes
     // set different fields.
-    fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-    ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    fragment.baseViewModelFactory = viewModelFactory(appComponent);
+    ((UnverifiedCardBaseView) fragment).viewModelFactory = viewModelFactory(appComponent);
   }
 }
